When the city picker opens, the row for the currently chosen city gets the highlight colour, but the dialog cannot find out which row that is. Only the highlight knows. With a long province list, the marked city can sit far below the visible area. The dialog also has no dependable way to read the city at a given row once the province has changed. The adapter should report the row of the chosen city, or that the current province does not contain it. It should also hand back the city shown at any row, matching what is drawn.

The adapter keeps its own copy of the province's cities in `cities`. `getCount` and `getView` read from that copy. `setCities` rebuilds the copy whenever the province changes. Each row is coloured by comparing `item.cityId` with `builder.cityId` inside `getView`. So the only place that knows which row is "the selected one" is that colouring branch. It runs per row during drawing and keeps nothing a caller can ask for.

That leaves two gaps. First, the dialog cannot ask where the chosen city sits, so it has nothing to scroll to. When a province has many cities and the chosen one is near the bottom, the highlight exists but is off screen. Second, the constructor passes the initial list to `super(context, 0, cities)`, and `setCities` never touches the superclass's list. The inherited `getItem` therefore still reads the first province's cities after the user switches provinces. The adapter offers no accessor that reads the copy it actually draws from.

I want two public queries. The first is `getCity(int)`, which returns `cities.get(position)` and so always agrees with `getView`. The second is `getSelectedPosition()`, which walks the current copy and returns the first index whose city matches the Builder's id, or -1 when none does.

I considered overriding `getItem` to read from `cities` instead. It would be the more idiomatic adapter fix. However, it changes what every existing `getItem` caller receives, and the click handling for cities probably goes through the adapter somewhere. Adding new names leaves those callers exactly as they are. It also lets this stay a pure addition.

The id comparison is now needed in two places, the colouring and the position lookup. I pull it into a private `isSelected(City)` and use it from both. That way the highlighted row and the reported row cannot drift apart if the matching rule ever changes. I deliberately keep the comparison as `city.cityId == builder.cityId`, the exact expression used today. That preserves whatever types those fields have and changes no colouring result.

Edge cases. An empty province list gives a loop that never runs, so the result is -1. Right after `setCities` switches to another province, `builder.cityId` usually still names a city of the previous province. The result is then -1, which is the honest answer: nothing in this list is marked. The dialog should treat a negative result as "don't scroll". The javadoc says so and points at `ListView.setSelection` for the non-negative case. If two rows shared an id, the loop returns the first. That also matches the first row that `getView` would colour. `getCity` with a position outside `0..getCount()-1` throws `IndexOutOfBoundsException`, just as `cities.get` does inside `getView` today. I document that rather than invent a null return. Neither method can meet an unset `cities` under the rule the existing `setCities` comment already states for `getCount`: the constructor must get a non-null list.

An example. Take a province with rows A (id 10), B (id 20) and C (id 30), and `builder.cityId` at 20. Today, row 1 is drawn in the highlight colour and nothing else is observable. With the change, `getSelectedPosition()` returns 1 and `getCity(1)` returns B. The colouring is unchanged: B is still the only highlighted row. Now call `setCities` with a second province holding D (id 40) and E (id 50), leaving the Builder at 20. `getSelectedPosition()` returns -1 and `getCity(0)` returns D. The inherited `getItem(0)` would still yield A from the original list.

Beyond the two new methods and the helper, a few comments need touching. The class header should mention the row lookups. The `setCities` javadoc should note that replacing the rows also moves what both new methods report, since they read the same copy. The existing remark in `getView`, that the highlight compares ids and not positions, stays true because `isSelected` still compares ids. No caller changes are required: the dialog and the province click listener keep compiling as they are. Whether the dialog scrolls on open is a follow-up that uses the new query.

A test should build an adapter over three cities with a Builder pointing at the middle one and assert that `getSelectedPosition()` is 1. It should then point the Builder at an id not in the list and expect -1. Next it should call `setCities` with a different list and check that `getCity(0)` returns the new first city and that the selected position is recomputed against the new rows. Finally, an empty list should yield -1.

@@ -2,7 +2,8 @@
  * Lists the cities of one province for the picker dialog and colors each row by whether its id
  * matches the city id held in the shared Builder. The adapter keeps its own copy of the list.
  * setCities replaces the rows when the province changes, and a notifyDataSetChanged call after the
- * Builder's cityId moves recolors them.
+ * Builder's cityId moves recolors them. getCity reads a row from that copy and
+ * getSelectedPosition finds the row of the Builder's city, so the dialog can scroll to it.
  */
 package com.fenvolio.im.v3.mine.dialog;
 
@@ -34,7 +35,8 @@
 
     /**
      * A null list is ignored and the previous rows stay. The constructor therefore needs a
-     * non-null list, or getCount fails on the unset field.
+     * non-null list, or getCount fails on the unset field. Replacing the rows also moves what
+     * getCity and getSelectedPosition report, since both read the adapter's own copy.
      */
     public void setCities(List<City> cities) {
         if (cities == null) {
@@ -55,6 +57,15 @@
         return position;
     }
 
+    /**
+     * Returns the city shown at the given row, read from the adapter's own copy of the list, so it
+     * matches what getView draws even after setCities replaced the rows. A position outside
+     * 0..getCount()-1 throws IndexOutOfBoundsException like List.get.
+     */
+    public City getCity(int position) {
+        return cities.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         City item = cities.get(position);
         if (convertView == null) {
@@ -65,7 +76,7 @@
         nameTv.setText(item.cityName);
         // The highlight compares ids, not positions, so the marked row follows builder.cityId even
         // after the list is replaced.
-        if (item.cityId == builder.cityId) {
+        if (isSelected(item)) {
             nameTv.setTextColor(context.getResources().getColor(R.color.v2_4aacee));
         } else {
             nameTv.setTextColor(context.getResources().getColor(R.color.v3_g7));
@@ -73,4 +84,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the row whose city id matches builder.cityId, or -1 if no row in the current
+     * province holds it, for example right after the province changed. Callers can pass a
+     * non-negative result to ListView.setSelection to bring the marked row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelected(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given city is the one held in the shared Builder. getView and
+     * getSelectedPosition both use it so the highlight and the reported row never disagree.
+     */
+    private boolean isSelected(City city) {
+        return city.cityId == builder.cityId;
+    }
+
 }
